Code that sends a sync, work or notification event has no way to learn whether the sync service was actually asked to start. When the context is missing, the system refuses the start or the service cannot be found, the call ends exactly as it does on success, so a caller cannot retry later or keep its data marked as unsent. Let every public send method tell its caller whether the system accepted the start request. Existing calls must keep compiling and behaving as they do now, and a refused start must still be logged and never thrown.

All three public send methods end in one private helper, and that helper knows something its callers never learn. It returns early when the context is null, it calls startService inside a try, and it catches any Exception, logs the message and carries on. The helper is declared void, and so are sendSyncEvent, sendWorkEvent and setNotificationEvent, so each of these endings looks the same from outside as a start that went through.

There are really three ways for the start not to happen, and only one leaves a trace. A thrown exception is logged. A null context ends in a bare return. The third is quieter still: startService returns a ComponentName when the service is started or already running, and null when the system finds no such service. The present code drops that return value, so a missing service produces neither an exception nor a log line.

This matters most where the event carries something the caller cares about. setNotificationEvent packs a point id, a time and a value into the extras, and a caller that has just read a measurement would reasonably want to hold on to it if the request was refused. Recent Android versions refuse background service starts by throwing IllegalStateException, which the catch turns into a log line. So a refusal is an ordinary outcome to plan for, and today nobody can plan for it.

The simplest answer that fits is a boolean result. The helper returns false for a null context, returns whether startService gave back a non-null component, and returns false from the catch after logging. The public methods pass that value straight on. Because the decision is made in one place, the three entry points cannot drift apart in what they mean by success.

I consider letting the exception escape instead and reject it. Callers fire these events from activities, views and a reminder receiver without any handling around them, so a rethrown exception would turn a tolerated refusal into a crash. A callback parameter is also more than is needed: startService answers synchronously, so the result is already in hand when the helper finishes. Returning the ComponentName itself would leak a detail of how the service is started and would still leave null standing for three different failures.

I also think about returning a richer value that separates the null context, the missing service and the exception. For the decision a caller has to make, which is whether to try again or keep the data, the three cases lead to the same place, and the exception text still reaches the log. A boolean keeps the call usable directly in an if statement, and nothing in the present code asks for more detail than that.

Two sample inputs show the difference. Take sendWorkEvent(null, 3, null, null): under the present lines the helper sees a null context and returns, and the caller gets nothing back; under the new lines the same path gives false. Now take sendSyncEvent with a valid context, event 4, a user id and both flags false. If startService throws, the present code logs "sendEvent: startService failed." followed by the exception message and returns normally. The new code logs the same text and then returns false. If startService returns a component, the caller gets true.

The missing service deserves its own look, since it is the one case where the old code ignores a signal the platform already gives. With a valid context and startService returning null, the present lines finish silently. The new lines compare the result with null and return false. I do not add a log line there, because the request is about telling the caller, and the log output can stay as it is.

The meaning of true has to be stated carefully. It says that the system accepted the request to start the service, and nothing about whether the work runs, reaches a server or succeeds. A caller that reads true as "synced" would clear its pending data too early, so the comments on the methods say this plainly. The header comment needs mending as well: it says that any failure to start is logged, which is not true of a null component, so it should speak of an exception and then describe the result.

For existing callers, going from void to boolean is compatible at source level. They call these methods as plain statements, for example with a null user id and a null bundle for events 3 and 5, and Java and Kotlin both allow a result to be ignored. The parameter lists, their order and the extras keys stay put, so what the service receives is the same. The classes that call these methods do have to be recompiled together with this one, because the return type is part of the method descriptor; in a single application build that happens anyway.

One edge stays as it is on purpose. setNotificationEvent reads the id of its point before it reaches the helper, so a null point still throws there and does not become false. That is a caller mistake and not a refused start, and hiding it behind the same result would blur what false means. The new comment on that method states that the point must not be null. For sendWorkEvent the comment notes that a null bundle is allowed, since callers already depend on that.

A test should pin down the four outcomes with a stubbed context: a null context gives false, a non-null component gives true, a null component gives false, and a thrown IllegalStateException gives false without escaping. Running the first two through each public method is worthwhile, because the likeliest slip is an entry point that fails to hand the helper's answer back unchanged. It should also check that the intent passed to startService still carries the extras the caller supplied.

@@ -3,8 +3,10 @@
  * SyncRequestParam holding the event id, user id, a worker flag and an optional Bundle.
  * sendSyncEvent sends worker=false with onlyModify and forceSync flags, which SyncHandler reads
  * back under the same keys. sendWorkEvent and setNotificationEvent send worker=true, with either a
- * caller bundle or a data point, time and value. Any failure to start the service is logged and
- * not rethrown.
+ * caller bundle or a data point, time and value. An exception from starting the service is logged
+ * and not rethrown. Every send method returns true when the system accepted the start request, and
+ * false when the context was null, the service was not found or starting it threw. A true result
+ * says nothing about whether the synchronisation itself runs or succeeds.
  */
 package app.analytics;
 
@@ -50,10 +52,18 @@
 
     /**
      * 启动同步服务
+     * 
+     * @param context 上下文对象，为空时不启动服务
+     * @param eventTag 事件标记
+     * @param isWorker 写入请求参数的worker标记
+     * @param userSn 用户标识
+     * @param extra 附加数据，可为空
+     * @return 系统接受启动请求时返回true；上下文为空、找不到服务或启动抛出异常时返回false
      */
-    private static void startSyncService(Context context, int eventTag, boolean isWorker, String userSn, Bundle extra) {
+    private static boolean startSyncService(Context context, int eventTag, boolean isWorker, String userSn,
+            Bundle extra) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, SyncService.class);
         intent.setAction("com.mirelor.sync2.DO_ACTION");
@@ -69,9 +79,11 @@
         }
         intent.putExtra("sync2.requestparam", param);
         try {
-            context.startService(intent);
+            // startService returns null when the system finds no such service.
+            return context.startService(intent) != null;
         } catch (Exception e) {
             LogUtils.e(TAG, "sendEvent: startService failed." + e.getMessage());
+            return false;
         }
     }
 
@@ -83,27 +95,51 @@
      * @param userSn 用户标识
      * @param onlyModify 是否只同步更新过的数据
      * @param forceSync 是否强制同步
+     * @return 系统是否接受了启动同步服务的请求；
+     *         返回true只表示请求已被接受，不表示同步已经完成或成功
      */
-    public static void sendSyncEvent(Context context, int eventTag, String userSn, boolean onlyModify, boolean forceSync) {
+    public static boolean sendSyncEvent(Context context, int eventTag, String userSn, boolean onlyModify,
+            boolean forceSync) {
         Bundle extra = new Bundle();
         extra.putBoolean("onlyModify", onlyModify);
         extra.putBoolean("forceSync", forceSync);
-        startSyncService(context, eventTag, false, userSn, extra);
+        return startSyncService(context, eventTag, false, userSn, extra);
     }
 
-    public static void sendWorkEvent(Context context, int eventTag, String userSn, Bundle bundle) {
-        startSyncService(context, eventTag, true, userSn, bundle);
-
+    /**
+     * 发送worker事件
+     * 
+     * @param context 上下文对象
+     * @param eventTag 事件标记
+     * @param userSn 用户标识，可为空
+     * @param bundle 附加数据，可为空
+     * @return 系统是否接受了启动同步服务的请求；
+     *         返回true只表示请求已被接受，不表示事件已经处理完成
+     */
+    public static boolean sendWorkEvent(Context context, int eventTag, String userSn, Bundle bundle) {
+        return startSyncService(context, eventTag, true, userSn, bundle);
     }
 
-    public static void setNotificationEvent(Context context, int eventTag, String userSn, TimePoint point, float value,
-            long time) {
+    /**
+     * 发送带有数据点、时间和数值的worker事件
+     * 
+     * @param context 上下文对象
+     * @param eventTag 事件标记
+     * @param userSn 用户标识
+     * @param point 数据点，不能为空
+     * @param value 数值
+     * @param time 数据时间
+     * @return 系统是否接受了启动同步服务的请求；
+     *         返回true只表示请求已被接受，不表示事件已经处理完成
+     */
+    public static boolean setNotificationEvent(Context context, int eventTag, String userSn, TimePoint point,
+            float value, long time) {
 
         Bundle extra = new Bundle();
         // point must be non-null, because its id is read here.
         extra.putInt("dataPoint", point.getPointId());
         extra.putLong("dataTime", time);
         extra.putFloat("dataValue", value);
-        startSyncService(context, eventTag, true, userSn, extra);
+        return startSyncService(context, eventTag, true, userSn, extra);
     }
 }
